The user search sends whatever text it receives straight to the server. The mention suggestions screen feeds it text typed after an "@", and the recipient search takes typed text too. So "@alice" or " alice " is searched literally, even though no username holds an "@" or edge spaces. That probably yields poor or empty results. Callers should be able to ask for the query to be cleaned first: surrounding whitespace and any leading "@" characters dropped. They should also be able to learn which query was actually searched. Callers that do not ask must see no difference.

Today `readArguments` copies `arg:query` from the bundle into the `query` field untouched, and `loadInBackground` hands that field directly to the `UserSearchSyncable` constructor. Nothing between those two points looks at the text. Whatever the caller's text field contains is what the syncable searches for. That includes a leading "@", a stray trailing space from an input method, or both.

That matters because one of the task's known users is the mention suggestions fragment. It builds the loader from text the user is typing while composing a mention. A mention naturally begins with "@". Unless that fragment strips it itself, the server is asked for users matching "@alice" rather than "alice". If `usernameMustStartWithQuery` is also set, the prefix match can never succeed. The recipient search fragment has the same exposure to surrounding whitespace. The cleanup belongs in the task rather than in each fragment, because the task is the single place where every user search query passes through.

I do not want to change the behaviour for anyone who has not asked for it. Some caller might rely on the literal text, for instance a search that deliberately includes a character. So the normalization becomes an opt-in flag read from the bundle as `arg:normalize_query`, defaulting to false. That default matches how `getBadges`, `usernameMustStartWithQuery` and `sortByUsername` are read today. A new public boolean field `normalizeQuery` sits next to the other flags, with the same style of javadoc.

The field gets no initializer. `page = 1` has one, but for a flag that defaults to false there is nothing to gain. Leaving it bare also avoids any question of a field initializer running after `readArguments` if the base `Loader` invokes that method from its constructor, which it probably does since the constructor only passes the bundle up.

The cleaning itself lives in a small public static helper, `normalize(String)`. It takes no state and is easy to test in isolation. It returns null for null, so a missing query still stays null, exactly as the javadoc on `readArguments` promises. Otherwise it trims the string, skips every leading '@' character, and trims again. The second trim handles input like "@ bob", where a space sits between the sign and the name. Characters inside the name are left alone, and so is an "@" that is not at the start. Stripping only the first "@" would be the more literal reading of "mention prefix". But "@@alice" is just as meaningless as a username query, and a loop costs nothing.

I apply the normalization at the end of `readArguments`, after all arguments are read, and only when the flag is set. I considered applying it in `loadInBackground` just before constructing the syncable. However, `query` is a public field, and the rest of the task should see one consistent value. Doing it while reading arguments means the field already holds the searched text by the time anything else looks at it. The method's javadoc grows a sentence describing the new flag and its false default, so the documented defaults stay complete.

Callers that normalize may want to know what was really searched. For example, they might highlight the matched portion of usernames, or discard a result whose query no longer matches the current input. So when `normalizeQuery` is set, `loadInBackground` also puts the final query into the returned bundle under `arg:effective_query`, beside `arg:status`. When the flag is off, that key is not written. The returned bundle is then identical to today's, which keeps the existing callers' results unchanged. The original `arg:query` value in the bundle is not overwritten either, so a caller can still compare raw and effective text.

Some worked examples help. With `arg:query` set to "@alice " and no new flag, `query` is "@alice ", the syncable receives "@alice ", and the bundle holds only `arg:status` as new output. With the same query and `arg:normalize_query` true, `query` becomes "alice", the syncable receives "alice", and the bundle additionally carries `arg:effective_query` = "alice". With "@@ bob" and the flag on, the result is "bob". With a lone "@" and the flag on, the result is the empty string. That is the same thing the syncable would get today if the caller passed an empty query, so no new case reaches it.

An empty result after normalization is a deliberate non-decision. The task does not currently refuse empty queries, and deciding to skip the sync or report a special status would need a status value I do not want to invent. The behaviour for "" stays whatever the syncable already does with "".

The four-booleans warning beside the `UserSearchSyncable` construction stays accurate and is untouched. The new flag never reaches that constructor; it only changes what `query` holds. The class javadoc gains a sentence noting that the query can optionally be normalized, so a reader of the class sees the option without digging into `readArguments`.

A test should pin down `normalize` on null, "alice", " alice ", "@alice", "@@ alice ", "@" and "a@b". The last must stay "a@b", since only leading signs are removed. A second test should build the task with a bundle lacking `arg:normalize_query` and check that `query` equals the raw string. A third should set the flag and check both the field and, after loading, the `arg:effective_query` entry. That last one probably needs a stubbed syncable run, so it may sit better as an instrumentation test.

@@ -10,6 +10,9 @@
 
 /**
  * Searches for a {@link User} with a particular username.
+ * <p/>
+ * The query can optionally be normalized first, so that text typed as a mention
+ * (for example "@alice ") searches for the bare username.
  */
 public class UserSearchTask extends Loader
 {
@@ -54,6 +57,15 @@
     public boolean insertInList;
 
     /**
+     * Normalize the query before searching
+     * <p/>
+     * When set, surrounding whitespace and any leading '@' characters are
+     * removed from the query, and the searched text is reported back in the
+     * result bundle under "arg:effective_query".
+     */
+    public boolean normalizeQuery;
+
+    /**
      * Creates a new instance
      * @param context the context
      * @param bundle the bundle
@@ -65,13 +77,14 @@
 
     /**
      * Defaults are page 1, limit 25, insertInList true, and the other flags false. A missing query
-     * stays null.
+     * stays null. Query normalization is off unless "arg:normalize_query" is true.
      */
     @Override
     public void readArguments(final Bundle arguments)
     {
         // Read all of the arguments into the class fields
         query = arguments.getString("arg:query");
+        normalizeQuery = arguments.getBoolean("arg:normalize_query", false);
         page = arguments.getInt("arg:page", 1);
         getBadges = arguments.getBoolean("arg:get_badges", false);
         usernameMustStartWithQuery = arguments.getBoolean("arg:username_must_start_with_query", false);
@@ -79,6 +92,37 @@
         // insertInList is the only flag that defaults to true.
         insertInList = arguments.getBoolean("arg:insert_in_list", true);
         limit = arguments.getInt("arg:limit", 25);
+
+        // Clean the query only when the caller asked for it
+        if (normalizeQuery)
+        {
+            query = normalize(query);
+        }
+    }
+
+    /**
+     * Normalizes a raw search query.
+     * <p/>
+     * Trims surrounding whitespace and drops any leading '@' characters, so that
+     * "@alice " and "alice" search for the same user. Characters inside the name
+     * are left untouched.
+     * @param raw the raw query, may be null
+     * @return the normalized query, or null if raw is null
+     */
+    public static String normalize(final String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '@')
+        {
+            start++;
+        }
+        // Whitespace between the '@' and the name is dropped as well
+        return trimmed.substring(start).trim();
     }
 
     @Override
@@ -99,6 +143,12 @@
 
         // Include the synchronization status
         bundle.putInt("arg:status", status);
+
+        // Report the text that was actually searched
+        if (normalizeQuery)
+        {
+            bundle.putString("arg:effective_query", query);
+        }
         return bundle;
     }
 }
